When track events are loaded for the transfer screen, they can be narrowed to only one kind at a time, and that kind always comes from the fragment's current selection. A caller that wants two kinds together, say both type 3 kinds, must take every event or load twice. Let whoever starts the load ask for any combination of the existing filter values and get the matching events in one list, each once and in the original order. Loads that name no combination must keep following the fragment's selection exactly as today.

The filtering branch switches on owner.selectedFilter, a single number. Value 1 keeps events with type 1 and code 3, value 2 keeps type 3 with code 2, and value 3 keeps type 3 with code 1. Any other value passes the whole list on. There is no way to say "2 or 3", although both describe type 3 events and are a natural pair to want together.

The cause is the shape of the switch. Each case owns a complete loop with its own list, iterator and cast, and differs from its neighbours only in two numbers. A combination would need yet another case with yet another loop, and covering every pair that way soon becomes silly. So the condition has to come apart from the loop before several conditions can be applied to one event.

The second half of the need is where the choice comes from. The loader reads it from the fragment when it runs, so a caller cannot ask for something different without first changing the fragment's own selection. I want the request to travel with the loader instead. The constructor is the right place, since the list, the owner and the case number already arrive there.

I could turn selectedFilter into a bit mask, but its present values rule that out. 3 is already a filter of its own, while as a mask it would mean 1 and 2 together. Renumbering would reach into the fragment and whatever sets that field, for no gain here. An array of the existing values keeps their meanings as they are and reads plainly at the call site.

Starting one loader per kind is the other option, and it is worse. Each run ends by launching its own EventItemsUpdater with its own items, so two runs would probably overwrite each other on screen. Even with a merge step, the original order of the events would have to be rebuilt. One pass over the list, asking whether an event matches any wanted filter, avoids both problems.

The four-argument constructor has to stay. The fragment launches this loader with four arguments, once with case 1 and once with case 0, and neither call should notice anything. It therefore delegates to a five-argument form and passes null for the filters. Null means "follow the fragment", and in that situation I wrap owner.selectedFilter in a one-element array at the same moment the switch reads it today, so a selection made between launch and run is still honoured.

Take four events in order: A with type 1 and code 3, B with type 3 and code 2, C with type 3 and code 1, and D with type 2 and code 1. With selectedFilter at 1, the present loop gives A alone, and the new path gives A alone too. With selectedFilter at 2 both give B. With selectedFilter at 0 both hand on the very same list object holding all four.

Now suppose a caller wants filters 2 and 3. Today the nearest choices are B alone, C alone, or all four with A and D as noise. With the array holding 2 and 3, B matches the first filter, C matches the second, and the result is B then C. Giving the values as 3 and 2 yields the same list, because the outer loop walks the events and the filters only decide membership.

Duplicates need a little care. If I looped over filters on the outside and collected events inside, an array of 1 and 1 would list A twice. Stopping at the first matching filter for each event prevents that, so A appears once. The three kinds do not overlap today, but the same rule would keep results clean if a later filter covered more than one type and code pair.

Values outside 1 to 3 currently mean no filtering, so I keep that reading inside a combination: if any value is outside the range, the whole list goes on. An array of 0 and 2 therefore gives all four events, which is also what "everything, or B" ought to mean. An empty array names no restriction, and I treat it the same way. A caller who clears every choice then sees all events, not a blank list, and the comment on the field says so.

The unfiltered path has to be settled before the loop starts. At present it neither copies the list nor casts its elements, whereas the filtered cases do both. If I let an always-true match run through the loop, the result would be a new list and a foreign element would begin to fail. Checking the values first and returning the incoming list keeps both properties. The null-list branch beside it is left alone and still yields null.

The easiest thing to miss is create. It builds a fresh loader for the new continuation from the list, the owner and the case number, so a filter array left out there would silently vanish and the copy would fall back to the fragment's selection. Both arms have to hand it over. I pass it in case 0 as well, where it has no effect, so that a copy is always faithful to its source.

I also copy the array in the constructor. The fragment starts its loaders on the IO dispatcher, so the work probably begins after the caller has moved on, and a caller reusing its array could otherwise change the request underway. The cost is a handful of ints. As for the comparison, the present comment says the boxed equals amounts to ==, so the shared condition can use == directly. The explicit iterators disappear with the loops, and the Iterator import goes with them.

A test should pin the single values 1, 2 and 3 through the four-argument constructor, and check that 0 passes on the same list instance. Then it should cover 2 with 3 in both orders, a repeated value, an empty array, and 0 mixed with 2. One case should go through create and confirm that the combination survives, and another should change the caller's array after construction. No existing caller uses the new argument, so offering the choice on screen remains separate work in the fragment.

@@ -1,17 +1,16 @@
 /*
  * Runs one of two jobs for TransferEventsFragment, chosen by caseIndex. In case 0 it splits
  * carrier edits by target into two lists and launches MultiTaskCoroutine with them in the
- * fragment's scope. In any other case it filters track events by the fragment's selectedFilter,
- * turns them into list items and launches EventItemsUpdater. Neither branch suspends, so each call
- * to invoke runs to completion and returns Unit. create copies the loader, with the same list and
- * owner, for a new continuation.
+ * fragment's scope. In any other case it filters track events by the filters it was given, or by
+ * the fragment's selectedFilter if it was given none, turns them into list items and launches
+ * EventItemsUpdater. Neither branch suspends, so each call to invoke runs to completion and returns
+ * Unit. create copies the loader, with the same list, owner and filters, for a new continuation.
  */
 package unnamed;
 
 import eld.jalvomex.database.entity.CarrierEdits;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -35,12 +34,23 @@
      */
     public final List edits;
     public final int caseIndex;
+    /**
+     * The selectedFilter values to combine, or null to follow the fragment's own selection. An
+     * empty array keeps every event. Case 0 ignores it.
+     */
+    private final int[] filters;
+
+    public EldEditsLoader(final List list, final TransferEventsFragment transferEventsFragment, final Continuation continuation, final int n) {
+        this(list, transferEventsFragment, continuation, n, null);
+    }
 
     /**
-     * The arity of 2 matches the scope and continuation that invoke receives.
+     * The arity of 2 matches the scope and continuation that invoke receives. The filters are
+     * copied, since the loader may run after the caller has changed its array.
      */
-    public EldEditsLoader(final List list, final TransferEventsFragment transferEventsFragment, final Continuation continuation, final int n) {
+    public EldEditsLoader(final List list, final TransferEventsFragment transferEventsFragment, final Continuation continuation, final int n, final int[] filters) {
         super(2, continuation);
+        this.filters = (filters != null) ? filters.clone() : null;
         this.caseIndex = n;
         this.edits = list;
         this.owner = transferEventsFragment;
@@ -70,8 +80,8 @@
     public final Continuation create(final Object value, Continuation continuation) {
         // Any nonzero caseIndex maps to 1, which selects the same filtering branch.
         return (this.caseIndex != 0) ?
-                new EldEditsLoader(this.edits, this.owner, continuation, 1) :
-                new EldEditsLoader(this.edits, this.owner, continuation, 0);
+                new EldEditsLoader(this.edits, this.owner, continuation, 1, this.filters) :
+                new EldEditsLoader(this.edits, this.owner, continuation, 0, this.filters);
     }
 
     @Override
@@ -114,54 +124,9 @@
                 final TransferEventsFragment owner = this.owner;
                 List filtered;
                 if (edits != null) {
-                    // Keep only the events that match the selected filter
-                    switch (owner.selectedFilter) {
-                        case 1: {
-                            final ArrayList list = new ArrayList<>();
-                            final Iterator iterator = edits.iterator();
-                            while (iterator.hasNext()) {
-                                final Object next = iterator.next();
-                                final TrackEvent trackEvent = (TrackEvent) next;
-                                // The boxed equals compares the int values, the same as ==.
-                                if (new Integer(1).equals(new Integer(trackEvent.eventType)) && new Integer(3).equals(new Integer(trackEvent.eventCode))) {
-                                    list.add(next);
-                                }
-                            }
-                            filtered = list;
-                            break;
-                        }
-                        case 2: {
-                            final ArrayList list = new ArrayList<>();
-                            final Iterator iterator = edits.iterator();
-                            while (iterator.hasNext()) {
-                                final Object next = iterator.next();
-                                final TrackEvent trackEvent = (TrackEvent) next;
-                                if (new Integer(3).equals(new Integer(trackEvent.eventType)) && new Integer(2).equals(new Integer(trackEvent.eventCode))) {
-                                    list.add(next);
-                                }
-                            }
-                            filtered = list;
-                            break;
-                        }
-                        case 3: {
-                            final ArrayList list = new ArrayList<>();
-                            final Iterator iterator = edits.iterator();
-                            while (iterator.hasNext()) {
-                                final Object next = iterator.next();
-                                final TrackEvent trackEvent = (TrackEvent) next;
-                                if (new Integer(3).equals(new Integer(trackEvent.eventType)) && new Integer(1).equals(new Integer(trackEvent.eventCode))) {
-                                    list.add(next);
-                                }
-                            }
-                            filtered = list;
-                            break;
-                        }
-                        default: {
-                            // The default passes on the original list itself, not a copy.
-                            filtered = edits;
-                            break;
-                        }
-                    }
+                    // Filters given to the loader win over the fragment's current selection.
+                    final int[] active = (this.filters != null) ? this.filters : new int[] { owner.selectedFilter };
+                    filtered = filterEvents(edits, active);
                 } else {
                     // A null edits list is passed on to buildListItems as null.
                     filtered = null;
@@ -176,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the events that match at least one of the filters, each once and in list order.
+     */
+    private static List filterEvents(final List events, final int[] filters) {
+        // No filters, or any value outside 1 to 3, means that every event is wanted.
+        boolean keepAll = filters.length == 0;
+        for (final int filter : filters) {
+            keepAll |= filter < 1 || filter > 3;
+        }
+        if (keepAll) {
+            // This passes on the original list itself, not a copy.
+            return events;
+        }
+        final ArrayList list = new ArrayList<>();
+        for (final Object next : events) {
+            if (matchesAny((TrackEvent) next, filters)) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
+    private static boolean matchesAny(final TrackEvent trackEvent, final int[] filters) {
+        for (final int filter : filters) {
+            if ((filter == 1 && trackEvent.eventType == 1 && trackEvent.eventCode == 3)
+                    || (filter == 2 && trackEvent.eventType == 3 && trackEvent.eventCode == 2)
+                    || (filter == 3 && trackEvent.eventType == 3 && trackEvent.eventCode == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
